A poll answer option carries a vote count and a flag for the user's own choice, but the two move independently: marking an option as chosen leaves its count as it was. Nothing turns counts into shares either, so the list adapter divides by the poll total itself and gets no usable number when nobody has voted.

Options should be able to take and withdraw the user's vote, singly or for a whole poll, with count and flag in step and repeats harmless. They should also report their share, and whole percentages that add up to 100. Existing accessors, JSON and parcel layout must keep working.

The option holds two facts that belong together: `count`, the number of people who picked it, and `isSelected`, whether the current user is one of them. At present they are tied only by convention. `setCount` assigns the number and nothing else, and `setSelected` assigns the flag and nothing else. Any code that wants to show a vote at once has to change both and remember which of them it has already changed.

Take an option with a count of 4 and the flag off. Calling `setSelected(true)` today gives a selected option whose count is still 4, so a bar drawn from it ignores the vote just made. If the caller also calls `setCount(getCount() + 1)`, it gets 5, but a second tap handled the same way gives 6 for one person. The class has the information needed to prevent that, because the flag says whether the vote is already counted.

The second gap is on the reading side. The adapter computes an option's share as its count converted to float over the poll total converted to float. With a total of 0 that is 0f divided by 0f, which is NaN, and NaN is no sensible width or percentage. How the adapter treats that value afterwards still has to be checked, but a question about the meaning of a count is better answered by the option itself.

I considered making `setSelected` adjust the count directly. It would be shorter, but it changes what every existing caller gets. An option that has just arrived from the server probably has the user's vote in its count already, and a caller that marks it as chosen would then count that vote twice. So the plain setters stay plain, and voting becomes a separate pair of operations, `castVote` and `retractVote`.

`castVote` returns false without touching anything when the option is already selected; otherwise it adds one, sets the flag and returns true. `retractVote` mirrors it. For the option at 4, the first `castVote` gives 5 and true, a second gives 5 and false, and `retractVote` brings it back to 4 with the flag off. The boolean tells a caller whether there is anything to redraw or send.

Retracting needs a floor. Since `setSelected(true)` leaves the count alone, an option can be selected while its count is 0, for instance when the tally lags behind the user's choice. Subtracting blindly would give -1 and a negative number on screen. `retractVote` therefore uses `Math.max(count - 1, 0)`, so that option ends at 0 and not selected, which is the only sensible reading of it.

The views collect the chosen answers as a collection of ids, and they use both a radio button and a check box, so a poll can probably allow either one answer or several. `applyVotes` takes the options and that collection and brings each option into line: cast where the id is present, retract where it is not. Moving a single-choice vote from one answer to another is then one call, and so is a multiple-choice submission.

Because `applyVotes` is built on the two guarded operations, repeating it with the same ids changes nothing. An option without an id is never treated as chosen, which agrees with the sponsored poll view, where ids are added to the selection only when they are not null. The explicit null test also avoids asking a collection about null, which some collections answer with an exception.

There is one trap I want written down beside the method. If fresh options arrive with the user's vote already in their counts but the flag still off, `applyVotes` would add that vote again. The caller has to mark those options with `setSelected` first, and the comment says so. The option cannot detect this case by itself, because a bare count does not say whose votes it contains. Whether the presenter already marks them that way needs checking before the views adopt the new call.

For the share, `getVoteShare` takes the total as an argument, since a single option does not know its siblings. It returns 0f when the total is 0 or less, which replaces the NaN case, and otherwise keeps the result between 0 and 1. The upper bound matters when the total was worked out before a vote was cast: a count of 5 against a stale total of 4 would otherwise give 1.25 and overrun a bar. An `int` total suits the `int` count and keeps the call simple from Kotlin.

Whole percentages cannot be done well one option at a time. Three options with one vote each round to 33, 33 and 33, which is 99, and six options with one vote each round to 17 apiece, which is 102. `votePercentages` therefore works on the whole list: it takes the integer part for each option and hands the missing points to the largest remainders. The first poll then gives 34, 33, 33, and the second gives 17 four times and 16 twice.

That loop is safe at its edges. The points left over are always fewer than the options with a nonzero remainder, so an option with no votes never receives one: counts of 2, 1 and 0 give 67, 33 and 0. Ties go to the earlier option because the comparison is strict, so the result is stable between redraws. A poll with no votes yields all zeros, not an invented 100, and an empty list yields an empty array. The product with 100 is computed as a `long`, so a large count does not overflow there.

Nothing here needs new state. The flag and the count already describe the vote fully, so I add no field, which keeps the JSON keys unchanged and leaves the parcel order of id, text, count and flag as the header comment states it. The existing getters and setters keep their signatures and bodies. The header comment and the comment on the flag do need a few words, so that a reader knows which methods keep the two values in step and which do not.

Tests should pin down the cast, repeat and retract sequence from a count of 4, and the floor at 0 for a selected option without votes. They should also check that `setSelected` still leaves the count alone, that `applyVotes` moves a vote between two options and does nothing the second time, and that an option with a null id is not chosen. For the numbers, I would fix the zero total, the stale total, the 34, 33, 33 split and the six-way split, and assert that the percentages sum to 100 whenever there is at least one vote.

@@ -4,6 +4,9 @@
  * Parcelable, writeToParcel writes id, text, count and the flag in that order, and the Parcel
  * constructor reads them back in the same order. Poll rebuilds its answer options through this
  * CREATOR with createTypedArrayList.
+ *
+ * It also keeps the tally: castVote, retractVote and applyVotes move the count and the flag
+ * together, and getVoteShare and votePercentages turn counts into figures that can be displayed.
  */
 package com.garrivik.milestone.models;
 
@@ -15,6 +18,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collection;
+import java.util.List;
+
 public final class PollAnswerOption implements Parcelable {
 
     /**
@@ -36,7 +42,8 @@
     private int count;
 
     /**
-     * whether the option is selected by user or not
+     * whether the option is selected by user or not. castVote and retractVote keep the count in
+     * step with this flag, the plain setters do not.
      */
     private boolean isSelected = false;
 
@@ -83,6 +90,18 @@
     }
 
     /**
+     * Returns the part of totalVotes that went to this option, from 0 to 1.
+     * A poll without votes gives 0.
+     */
+    public final float getVoteShare(int totalVotes) {
+        if (totalVotes <= 0) {
+            return 0f;
+        }
+        // The total may have been taken before the latest vote, so the share is capped at 1.
+        return Math.min(Math.max(count, 0) / (float) totalVotes, 1f);
+    }
+
+    /**
      * Returns isSelected
      */
     public final boolean isSelected() {
@@ -94,6 +113,33 @@
      */
     public final void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Adds the user's vote to this option.
+     * Returns false, and changes nothing, if the option is already selected.
+     */
+    public final boolean castVote() {
+        if (isSelected) {
+            return false;
+        }
+        count++;
+        isSelected = true;
+        return true;
+    }
+
+    /**
+     * Takes the user's vote back from this option.
+     * Returns false, and changes nothing, if the option is not selected.
+     */
+    public final boolean retractVote() {
+        if (!isSelected) {
+            return false;
+        }
+        // setSelected can mark an option that has no votes yet, so the count stops at 0.
+        count = Math.max(count - 1, 0);
+        isSelected = false;
+        return true;
     }
 
     public void writeToParcel(Parcel parcel, int flags) {
@@ -127,6 +173,65 @@
     }
 
     /**
+     * Casts the user's vote on every option whose id is in selectedIds and retracts it from all
+     * others. Options whose count already includes the user's vote must be marked with setSelected
+     * beforehand, otherwise that vote is counted twice.
+     */
+    public static void applyVotes(List<PollAnswerOption> options, Collection<String> selectedIds) {
+        for (PollAnswerOption option : options) {
+            if (option.id != null && selectedIds.contains(option.id)) {
+                option.castVote();
+            } else {
+                option.retractVote();
+            }
+        }
+    }
+
+    /**
+     * Returns the number of votes over all options.
+     */
+    public static int totalVotes(List<PollAnswerOption> options) {
+        int total = 0;
+        for (PollAnswerOption option : options) {
+            total += Math.max(option.count, 0);
+        }
+        return total;
+    }
+
+    /**
+     * Returns one whole percentage per option, in the order of the list. They add up to 100,
+     * or are all 0 if nobody has voted.
+     */
+    public static int[] votePercentages(List<PollAnswerOption> options) {
+        int[] percentages = new int[options.size()];
+        int total = totalVotes(options);
+        if (total <= 0) {
+            return percentages;
+        }
+        long[] remainders = new long[percentages.length];
+        int unassigned = 100;
+        for (int i = 0; i < percentages.length; i++) {
+            long scaled = Math.max(options.get(i).count, 0) * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            unassigned -= percentages[i];
+        }
+        // The points lost by rounding down go to the largest remainders, earlier options first.
+        while (unassigned > 0) {
+            int next = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[next]) {
+                    next = i;
+                }
+            }
+            percentages[next]++;
+            remainders[next] = -1;
+            unassigned--;
+        }
+        return percentages;
+    }
+
+    /**
      * CREATOR mainly used for creating [PollAnswerOption].
      * Implements [android.os.Parcelable.Creator] interface.
      */
